The fragment that lists another user's pins or posts works out which list it shows by comparing a string from its arguments, and it repeats that comparison for paging, for opening a post and for the data stream. Any value other than the pin type counts as posts, so a further list type would silently show posts, or a mix if one place were missed. Make the choice once, and have each list type define everything that differs between the lists. An unknown or missing type should fail when the view is created. Existing callers must keep working unchanged.

The fragment serves two lists, and three methods have to know which one is showing: getMore, the click listener set in getCellFromData, and getObserVable. Each of them reads LIST_TYPE_TAG from the arguments and compares the string with LIST_TYPE.TYPE_PIN.name. If the two are equal it uses the pin side of the view model, and otherwise it takes the else branch and uses the post side.

The weakness is in that else branch. It does not mean "this is the post list", it means "this is not the pin list". TYPE_POST is never mentioned in any of the three tests. With two types the difference is invisible, but the enum is an open invitation to add a third, and nothing in the compiler would point at the three places that then need attention.

Take a third type named TYPE_LIKED as an example. Under the present lines the string "TYPE_LIKED" is not equal to "TYPE_PIN", so getMore calls vm.getMorePost, getObserVable returns the stream of vm.userPostRepository, and a click opens the detail screen on vm.userPostRepository. The screen looks healthy and shows the wrong content. If someone updated getObserVable and forgot the click listener, the list would show one set of posts, and a tap on position 3 would open whatever sits at position 3 of another repository. That is harder to notice than a crash.

I therefore want the type itself to own what differs. LIST_TYPE gets three abstract functions: loadMore, stream and openDetail. TYPE_PIN implements them with getMorePin and pinRepository, and TYPE_POST implements them with getMorePost and userPostRepository. An enum constant that leaves out one of the three does not compile, so a new type cannot be half supported. It also puts the paging call, the stream and the click target of one list next to each other, where a mismatch between them is easy to see.

The obvious smaller step is a private helper in the fragment that returns the right repository. It would cover the stream and the click, but paging does not go through the repository here: it calls getMorePin or getMorePost on the view model. That test would have to stay, so there would still be two places to keep in agreement. A when over the type in each method is the other candidate. It would name both types explicitly, but it would still spread each list over three methods, and a when used as a statement, as it would be in getMore, is not reliably checked for completeness by the compiler.

The functions take the view model as a parameter, because the enum constants are singletons and must not hold on to anything that belongs to one fragment. openDetail also takes a Context, since startPostDetailActivity is called on one today through requireContext. The fragment still calls requireContext inside the listener, at the moment of the click, so the context is looked up at the same time as before. This needs an import of android.content.Context. I mark the three functions internal, because they are plumbing between the enum and its fragment and other modules have no reason to call them.

The string in the arguments stays as it is. A Bundle is what survives when the system recreates the fragment, and the type name is a sensible thing to store in it. What changes is how it is read back: onViewCreated turns it into a LIST_TYPE with valueOf and keeps the result in a lateinit property beside vm. That is early enough, because vm is also assigned in onViewCreated, so none of the three methods could work before that point today either. Both assignments come before super.onViewCreated.

For the two valid values the outcome is the same. With "TYPE_PIN" the comparison is true today and the pin calls run; with the new lines valueOf returns TYPE_PIN and the same calls run. With "TYPE_POST" the comparison is false today and the post calls run; with the new lines TYPE_POST makes those same calls. OtherProfileFragment creates the fragment through newInstance with exactly these two constants, and both keep their names and their place in the companion object, so its calls compile and behave as they do now.

The invalid values are where behaviour changes on purpose. An unknown name such as "TYPE_LIKED" makes valueOf throw IllegalArgumentException. A missing entry gives null, which today is simply unequal to "TYPE_PIN" and so shows posts; the !! after getString now throws instead. I resolve the type before the view model is obtained and before vm.init runs, so a fragment with a bad type does no work for the user id first. Arguments that are missing altogether already throw in onViewCreated at arguments!!, and they still do.

Several comments describe the old arrangement and have to follow. The file header says that the three users apply the same test and that any other value means posts, and neither will be true. The comment on getMore says the type is read on each call, which will be wrong as well, so it goes. The comment on onViewCreated gains the point about resolving the type. The one on getObserVable, about returning the repository stream directly without a token check, still holds, because stream returns dataObservalbe as it is.

A test should first pin down the pairing for each constant: for TYPE_PIN, loadMore calls getMorePin and never getMorePost, and stream returns the pin repository's dataObservalbe, with the mirror image for TYPE_POST. Next, a fragment from newInstance should resolve to the type it was given. Finally, arguments with an unknown type name and arguments without one should both fail in onViewCreated, and the view model's init should not have been called.

One thing remains to be checked. startPostDetailActivity receives one repository directly now, where it used to receive the result of an if over both. Each branch already had to fit its parameter, so this should compile without a change on that side, but a build will confirm it.

@@ -1,12 +1,13 @@
 /*
  * Lists another user's pinned posts or posts in a paged ListingFragment, picked by a type string
  * in the fragment arguments. The user id in the arguments goes to OtherProfileViewModel.init
- * before the base class sets up the view. Paging, cell clicks and the data stream each choose the
- * pin or post repository by the same test. A type equal to TYPE_PIN's name means pins, and any
- * other value means posts.
+ * before the base class sets up the view. The type string is resolved to a LIST_TYPE there too, and
+ * that type supplies paging, cell clicks and the data stream for pins or for posts. A string that
+ * names no LIST_TYPE is an error.
  */
 package com.weltario.weltario.profile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +27,14 @@
 
 class OthersProfilePostListingFragment : ListingFragment<Observable<DataPost>>() {
 
-    /**
-     * The type is read from the arguments on each call. The !! throws if the fragment was made
-     * without arguments.
-     */
     override fun getMore() {
-        if (arguments!!.getString(LIST_TYPE_TAG) == LIST_TYPE.TYPE_PIN.name)
-            vm.getMorePin()
-        else vm.getMorePost()
+        listType.loadMore(vm)
     }
 
     override fun getCellFromData(data: Observable<DataPost>, position: Int): SimpleCell<*, *> {
         val cell = PostsCell(data, lifecycle)
-        // The click passes the same repository that feeds the list, with the cell's position, to
-        // the detail screen.
         cell.setOnCellClickListener() {
-            requireContext().startPostDetailActivity(
-                    if (arguments!!.getString(LIST_TYPE_TAG) == LIST_TYPE.TYPE_PIN.name)
-                        vm.pinRepository
-                    else vm.userPostRepository,
-                    position)
+            listType.openDetail(requireContext(), vm, position)
         }
         return cell
     }
@@ -59,15 +48,19 @@
 
     /**
      * init runs before the base-class call, so the repositories read in getObserVable have the
-     * user id. A missing id reads as 0, Bundle's default for getInt.
+     * user id. A missing id reads as 0, Bundle's default for getInt. The list type is resolved
+     * first, and a missing or unknown type name throws here instead of showing the wrong list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        listType = LIST_TYPE.valueOf(arguments!!.getString(LIST_TYPE_TAG)!!)
         vm = ViewModelProviders.of(this).get(OtherProfileViewModel::class.java)
         vm.init(arguments!!.getInt(Constants.USER_ID_TAG))
         super.onViewCreated(view, savedInstanceState)
     }
 
     private lateinit var vm: OtherProfileViewModel
+
+    private lateinit var listType: LIST_TYPE
 
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.post_list, container, false)
@@ -79,9 +72,7 @@
      * own-profile list.
      */
     override fun getObserVable(): Observable<EventWithPayload<Observable<DataPost>>> {
-        return if (arguments!!.getString(LIST_TYPE_TAG) == LIST_TYPE.TYPE_PIN.name)
-            vm.pinRepository.dataObservalbe
-        else vm.userPostRepository.dataObservalbe
+        return listType.stream(vm)
     }
 
     override fun getRecyclerView(view: View): SimpleRecyclerView {
@@ -106,8 +97,47 @@
             return myFragment
         }
 
+        /**
+         * Which of the user's lists the fragment shows. Each type defines everything that differs
+         * between the lists, so a new type does not compile until all of it is there. The name of
+         * the type is what goes in the arguments.
+         */
         enum class LIST_TYPE {
-            TYPE_PIN, TYPE_POST
+            TYPE_PIN {
+                override fun loadMore(vm: OtherProfileViewModel) {
+                    vm.getMorePin()
+                }
+
+                override fun stream(vm: OtherProfileViewModel): Observable<EventWithPayload<Observable<DataPost>>> {
+                    return vm.pinRepository.dataObservalbe
+                }
+
+                override fun openDetail(context: Context, vm: OtherProfileViewModel, position: Int) {
+                    context.startPostDetailActivity(vm.pinRepository, position)
+                }
+            },
+            TYPE_POST {
+                override fun loadMore(vm: OtherProfileViewModel) {
+                    vm.getMorePost()
+                }
+
+                override fun stream(vm: OtherProfileViewModel): Observable<EventWithPayload<Observable<DataPost>>> {
+                    return vm.userPostRepository.dataObservalbe
+                }
+
+                override fun openDetail(context: Context, vm: OtherProfileViewModel, position: Int) {
+                    context.startPostDetailActivity(vm.userPostRepository, position)
+                }
+            };
+
+            internal abstract fun loadMore(vm: OtherProfileViewModel)
+
+            internal abstract fun stream(vm: OtherProfileViewModel): Observable<EventWithPayload<Observable<DataPost>>>
+
+            /**
+             * Must pass the same repository that stream reads, since position counts in that list.
+             */
+            internal abstract fun openDetail(context: Context, vm: OtherProfileViewModel, position: Int)
         }
     }
 
